On the condition details screen the drug sort choice does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity, the list silently goes back to sorting by popularity even though the user picked price or name. Worse, if the sort dialog is open at that moment, the dialog comes back without anything wired to it, so choosing an entry cannot change the list. Tapping the sort bar twice quickly can also stack two dialogs. The chosen sort should persist across recreation, and an open sort dialog should keep working afterwards.

Today the sort type lives only in the field mSortType. It starts at DRUG_SORT_TYPE_POPULARITY and is never saved, and the field's own comment says that a recreated fragment sorts by popularity again. The details do survive, because a fetched result is written back into the arguments and onCreate reads them from there. So after a rotation the drugs show up at once with no request, but in the wrong order: the label says popularity while the user had picked price a moment before.

Take a concrete case. The user opens a condition, picks price in the dialog, and mSortType becomes DRUG_SORT_TYPE_PRICE. showDetails then calls getDrugsSortedBy with price and sets the price label. Now the device rotates. The new instance's onCreate restores mConditionId and mDetails, mSortType is back at its initializer, and onCreateView calls showDetails, which sorts by popularity. With the change, onSaveInstanceState writes DRUG_SORT_TYPE_PRICE under a new state key and onCreate reads it back. The same showDetails call then sorts by price and shows the price label.

Saved instance state is the right place for this, not the arguments. The arguments describe what the fragment was opened with, and the details only went there because they come from a fetch. The sort is a live choice made on this screen, and it should follow the normal lifecycle rule. I also do not want to make the sort a global preference that carries over to the next condition the user opens. That is a different product decision, and the task asks only that the choice survive recreation. Using savedInstanceState also covers the case where the fragment sits on the back stack while the activity is recreated, because the FragmentManager saves state for those fragments too.

The value that comes back from the Bundle is a plain int, while the field is annotated with the DrugSortType int-def. A bundle from an older build, or a value that somehow falls outside the three types, should not reach getDrugsSortedBy. So I pass it through a small static mapper that returns price or name when the value matches them and popularity otherwise. For example, a stored 99 would come back as popularity. I write the mapper as plain if-comparisons against the constants rather than a switch, so it does not depend on whether those constants are compile-time constants. When there is no saved state, the restore block is skipped and mSortType keeps its initializer, which keeps the popularity default for a fresh instance.

The second problem is the dialog. sortClicked shows a ListDialogFragment in the hosting activity's fragment manager under SORT_DIALOG_TAG. It then calls executePendingTransactions so the dialog's list exists, and only then calls setAdapter with a fresh DrugSortOrderAdapter whose listener closes over this fragment. The adapter and listener are set from outside and are not part of any state the dialog can restore. When the activity is recreated, the FragmentManager brings the dialog back by itself, but nothing calls setAdapter on it again. The rebuilt dialog most likely shows no rows, or at least rows that are connected to nothing, while the new ConditionDetailsFragment knows nothing about it.

The fix is to find the dialog again and give it a new adapter built by the new instance. The question is when to do that. The original code needs the dialog's view before setAdapter, which is why it runs executePendingTransactions. I cannot call executePendingTransactions from a lifecycle callback, because the manager is already running its state change at that point, and a recursive entry would throw. By onResume, though, both this fragment and the restored dialog have probably had their views created, since both move up with the activity. So I look the dialog up in onResume and attach the adapter only when the dialog's getView() is non-null. If the view is still missing, nothing worse happens than today. Running this on every resume is harmless. After returning from the background with the dialog open, it just swaps in an equivalent adapter with the same current sort highlighted.

To share the adapter construction between sortClicked and the reattach path, I move it into a helper that takes the dialog and returns the DrugSortOrderAdapter. Its listener behaves exactly as before. It calls animatedDismiss, stores sortTypes.get(position) into mSortType, and calls showDetails, so picking the current sort again still redraws the list. The popularity, price, name list moves into a static method, so both paths build the dialog rows in the same order. The comment about a clicked position indexing that list directly stays with the helper.

One detail decides whether the reattach picks the right fragment. The hosting activity's fragment manager can hold more than one ConditionDetailsFragment at a time. Conditions can be opened from the conditions list and from drug search, and drug details open on top through addFragmentOnHostingActivity. If every instance used the shared "DrugSortOrderDialog" tag, any of them that resumes could grab a dialog that belongs to another condition. I considered setTargetFragment on the dialog, which the support library restores. But it requires both fragments to belong to the same FragmentManager, and I would only be guessing that this fragment is never hosted in a child manager. Making the tag per condition is simpler. The tag becomes SORT_DIALOG_TAG, a colon and mConditionId, computed by a small getter. mConditionId is set in onCreate, before any click or resume can use it. Two open instances for the very same condition would still share a tag. They show the same drugs, so the worst case is that the top one takes over the dialog, which is acceptable.

The per-condition tag also makes the guard against double taps in sortClicked easy. If findFragmentByTag already returns something for this condition's tag, a dialog is up or is still animating out, and the click is ignored. Without the guard, a quick second tap pushes a second ListDialogFragment under the same tag, and the lookup in onResume becomes ambiguous. The guard is needed for the reattach to stay correct, not just for polish.

SORT_DIALOG_TAG is private and used only inside this fragment, so changing the tag string breaks no other code. The new saved-state key is new, so no existing stored data depends on it. Neither caller passes anything different. ConditionsListFragment and DrugsSearchFragment still call newInstance with an id, a name and optional details, and the arguments keep the same keys.

The comments need updating where they now lie. The class header says the sort type lives only in a field. The comment on mSortType says it is never written to saved state. The comment on SORT_DIALOG_TAG describes a single fixed tag. All three get new wording. showDetails itself does not change. It already refuses to run without an adapter or details, and both the restored path and the fetch path reach it through onCreateView or the success callback.

There are a few more edge cases. If the fetch fails after a rotation, mDetails stays null and showDetails returns early. The restored sort is then simply applied whenever details are shown. If the user picks a sort in a restored dialog while this fragment's view has been destroyed, for example because another fragment was added on top, mAdapter is null, showDetails returns, and the stored type applies once the view is rebuilt. A listener from a dead instance can no longer act on a dialog that survived recreation, because onResume replaces it.

A test should pin down a few things. Saving state with price selected and creating a new instance from that bundle should sort by price and show the price label. A bundle holding an unknown int should fall back to popularity, and no bundle should also give popularity. With the sort dialog open, recreating the activity and then clicking the name row should change mSortType on the new instance and re-sort its adapter. Calling sortClicked twice in a row should leave exactly one dialog under the condition's tag.

@@ -2,15 +2,17 @@
  * Shows one condition and its drug list in a single RecyclerView, whose adapter holds a
  * description row, a sort bar and the drug rows. The details either come in the arguments or are
  * fetched once by condition id. A fetched result is written back into the arguments, so a later
- * onCreate finds it and skips the request. The sort type lives only in a field: sortClicked opens
- * a list dialog, and picking an entry stores the new type and rebuilds the rows through
- * showDetails. The adapter calls back into this fragment for row clicks, the info button and the
- * sort bar.
+ * onCreate finds it and skips the request. The sort type is kept in a field and in the saved
+ * instance state, so a recreated fragment sorts as before: sortClicked opens a list dialog, and
+ * picking an entry stores the new type and rebuilds the rows through showDetails. A sort dialog
+ * that the system restores gets its rows and listener again in onResume. The adapter calls back
+ * into this fragment for row clicks, the info button and the sort bar.
  */
 package com.ralvebex.android.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,16 +43,22 @@
 public class ConditionDetailsFragment extends HostingActivityAccessorFragment implements ConditionDetailsClickListener {
 
     /**
-     * The tag under which the sort dialog is shown in the hosting activity's fragment manager.
+     * The prefix of the tag under which the sort dialog is shown in the hosting activity's
+     * fragment manager. The condition id is appended, so each condition finds only its own dialog.
      */
     private static final String SORT_DIALOG_TAG = "DrugSortOrderDialog";
+
+    /**
+     * The saved instance state key for the chosen sort type.
+     */
+    private static final String STATE_SORT_TYPE = "com.ralvebex.android.STATE.DRUG_SORT_TYPE";
 
     private String mConditionId;
     @Nullable
     private Results.ConditionDetailsResult mDetails;
     /**
-     * Starts at popularity for each new instance and is never written to saved state, so a
-     * recreated fragment sorts by popularity again.
+     * Starts at popularity for each new instance. It is written to saved state and read back in
+     * onCreate, so a recreated fragment keeps the sort the user picked.
      */
     @Results.ConditionDetailsResult.DrugSortType
     private int mSortType = Results.ConditionDetailsResult.DRUG_SORT_TYPE_POPULARITY;
@@ -98,6 +106,16 @@
         super.onCreate(savedInstanceState);
         mConditionId = getArguments().getString("com.ralvebex.android.EXTRA.CONDITION_ID");
         mDetails = (Results.ConditionDetailsResult) getArguments().getSerializable("com.ralvebex.android.EXTRA.CONDITION_DETAILS");
+        if (savedInstanceState != null) {
+            // An unknown stored value falls back to popularity rather than reaching the sorter.
+            mSortType = toKnownSortType(savedInstanceState.getInt(STATE_SORT_TYPE, mSortType));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, mSortType);
     }
 
     @Override
@@ -154,6 +172,7 @@
     public void onResume() {
         super.onResume();
         RalveBexApplication.getRalveBexApplicationContext().tagScreen(getAnalyticsTag());
+        reattachSortDialog();
     }
 
     private void showDetails() {
@@ -204,15 +223,38 @@
             return;
         }
         FragmentManager manager = getHostingActivity().getSupportFragmentManager();
-        final ListDialogFragment dialog = ListDialogFragment.newInstance();
-        dialog.show(manager, SORT_DIALOG_TAG);
+        // A second tap while the dialog is up, or while it animates out, opens no second copy.
+        if (manager.findFragmentByTag(getSortDialogTag()) != null) {
+            return;
+        }
+        ListDialogFragment dialog = ListDialogFragment.newInstance();
+        dialog.show(manager, getSortDialogTag());
         // The dialog's list exists once its view is made.
         manager.executePendingTransactions();
+        dialog.setAdapter(createSortAdapter(dialog));
+    }
+
+    /**
+     * A sort dialog restored by the system after recreation has lost its rows and its listener,
+     * which pointed at the old instance. This gives it both again, wired to this instance.
+     */
+    private void reattachSortDialog() {
+        if (getHostingActivity() == null) {
+            return;
+        }
+        Fragment existing = getHostingActivity().getSupportFragmentManager().findFragmentByTag(getSortDialogTag());
+        // The list can only take an adapter once the dialog's view exists.
+        if (existing instanceof ListDialogFragment && existing.getView() != null) {
+            ListDialogFragment dialog = (ListDialogFragment) existing;
+            dialog.setAdapter(createSortAdapter(dialog));
+        }
+    }
+
+    private DrugSortOrderAdapter createSortAdapter(final ListDialogFragment dialog) {
         // This list's order is the order of the dialog rows, so a clicked position indexes it
         // directly.
-        ArrayList<Integer> sortTypes = new ArrayList<>(Arrays.asList(Results.ConditionDetailsResult.DRUG_SORT_TYPE_POPULARITY,
-                Results.ConditionDetailsResult.DRUG_SORT_TYPE_PRICE, Results.ConditionDetailsResult.DRUG_SORT_TYPE_NAME));
-        dialog.setAdapter(new DrugSortOrderAdapter(sortTypes, mSortType, new RalveBexClickListenerAdapter.ItemClickListener() {
+        final ArrayList<Integer> sortTypes = getSortTypes();
+        return new DrugSortOrderAdapter(sortTypes, mSortType, new RalveBexClickListenerAdapter.ItemClickListener() {
             @Override
             public void onItemClicked(int position) {
                 dialog.animatedDismiss();
@@ -220,6 +262,29 @@
                 mSortType = sortTypes.get(position);
                 showDetails();
             }
-        }));
+        });
+    }
+
+    private String getSortDialogTag() {
+        return SORT_DIALOG_TAG + ":" + mConditionId;
+    }
+
+    private static ArrayList<Integer> getSortTypes() {
+        return new ArrayList<>(Arrays.asList(Results.ConditionDetailsResult.DRUG_SORT_TYPE_POPULARITY,
+                Results.ConditionDetailsResult.DRUG_SORT_TYPE_PRICE, Results.ConditionDetailsResult.DRUG_SORT_TYPE_NAME));
+    }
+
+    /**
+     * Maps a stored int to one of the known sort types, falling back to popularity.
+     */
+    @Results.ConditionDetailsResult.DrugSortType
+    private static int toKnownSortType(int sortType) {
+        if (sortType == Results.ConditionDetailsResult.DRUG_SORT_TYPE_PRICE) {
+            return Results.ConditionDetailsResult.DRUG_SORT_TYPE_PRICE;
+        }
+        if (sortType == Results.ConditionDetailsResult.DRUG_SORT_TYPE_NAME) {
+            return Results.ConditionDetailsResult.DRUG_SORT_TYPE_NAME;
+        }
+        return Results.ConditionDetailsResult.DRUG_SORT_TYPE_POPULARITY;
     }
 }
